Box reads and writes are not safe against a concurrent clearAll. It empties the boxes first and renews the crypto keys afterwards, so a value saved in between, or encrypted just before and stored just after, can be left in a box under a key that no longer applies. The save looks successful, but the value cannot be read back.

A box value written around clearAll should end up either cleared or readable. Box reads must not straddle a key change either, including deleteAllKeys. It is fine for reads and writes to wait briefly while keys change, but they should not block one another.

A box entry is only useful together with the key that encrypted it. writeBytes and writeEncryptedString both work in two steps: they call crypto.deriveWithAlias under the alias of the box, and then they put the resulting string into the SharedPreferences of that box. Nothing ties these two steps together. Another thread can change the key behind the alias after the first step and before the second, and the write does not notice.

clearAll has the same gap on its side. It clears every store in secureStores, then loops over ColorBox.values() and calls crypto.createKey for each alias, and finally clears sharedPrefs. The comment "clean crypto keys" and the failure text "Failed to clean up key" suggest that createKey probably replaces whatever key the alias had before. I still want to check that in CryptoKeyStore, because the damage depends on it.

If the key is replaced, there are two harmful interleavings. In the first, a complete write lands after the boxes are cleared but before createKey reaches that alias, so the entry is encrypted under the old key and survives. In the second, the write encrypts before clearAll begins and calls putString after clearAll is done. In both cases the box holds an entry that the current key cannot decrypt.

Take a writeEncryptedString call with the value "dark", and call the key before clearAll K1 and the key after it K2. Under the present lines, the boxes are cleared, the write stores "dark" encrypted with K1, and then createKey installs K2. A later readString finds the entry, so it does not take the early return of default, and hands K1 ciphertext to crypto.signWithAlias under K2. Depending on how crypto reports that, the call fails or returns something useless.

With the new lines, the same write can run only before the clearing or after the key renewal. If it goes first, the entry is stored under K1 and then cleared, so readString returns default. If it goes second, deriveWithAlias already uses K2 and the entry reads back as "dark". Both results are what a caller would expect from two calls that happen one after the other.

Reads have a smaller version of the problem. readBytes and readString fetch the stored string first and decrypt it afterwards. If clearAll runs in between, the read holds ciphertext from K1 while the alias already stands for K2. readBytes at least turns a null from crypto into default, but readString calls decodeToString on the result directly. Once the fetch and the decryption cannot be separated by a key change, the read either gets the old value or finds no entry.

The simplest alternative is to reorder clearAll so that it renews the keys before it clears the boxes. That closes the first interleaving, since an entry written in the middle is then cleared. It does not close the second, because a write that has already encrypted under K1 can still store its result after the clearing. The order of steps alone cannot fix this, because the write itself consists of two steps.

Plain mutual exclusion with one monitor would be correct, but it would make every box access wait for every other one, including the crypto work. Today two reads can overlap, and I see no reason to give that up. The operations fall into two groups, those that use keys and those that change them, and a ReentrantReadWriteLock expresses exactly that. Box reads and box writes both take the shared side, while clearAll and deleteAllKeys take the exclusive side.

Taking the read side inside a write method looks odd at first, so the comment on keyLock explains it. The lock protects the pairing of values with keys, not the SharedPreferences contents. Two writes to the same entry may still overlap, and the last putString wins as it does now. Both candidates are encrypted under the same key, so either one is readable.

One lock for all boxes is enough, although a lock per ColorBox is conceivable. clearAll walks all stores in secureStores and then all aliases, and I want to keep that order. With per-box locks I would have to interleave clearing and key renewal box by box, or acquire several locks in a fixed order. Calls that replace all keys are probably rare, so the coarser lock should cost little.

deleteAllKeys leaves stored values in place, so the lock does not make those values readable afterwards, and I do not claim that it does. It belongs on the exclusive side because a read that has already fetched its ciphertext should be able to finish with its key. It also keeps deleteKey and createKey from mixing across aliases when the two methods run at the same time. The final clear of sharedPrefs in clearAll stays outside the lock, since plain entries depend on no key.

Failures must not leave the lock held. The read and write extensions from kotlin.concurrent release it in a finally block, and because they are inline, the existing early return of default inside readBytes and readString still compiles and still releases. An exception from deriveWithAlias or deleteKey reaches the caller as before. In clearAll, a createKey failure is still caught and logged per alias, so the loop goes on. The lock is also reentrant, so a SharedPreferences listener that reads a box on the same thread during apply does not block itself.

The store is shared: MlModelManager takes one in its constructor, and a coroutine for saving selections holds one as well, so overlapping calls are plausible. keyLock belongs to the instance, which is sufficient only if all users receive the same EncryptedTravellerStore. The service module probably provides a single one, but that has to be checked. None of the locked sections suspends, so a coroutine cannot move to another thread while it holds the lock. A caller may now wait while clearAll renews the keys, which matters if it runs on the main thread.

Tests should force the interleavings with latches in a fake crypto, not rely on timing. In one test, deriveWithAlias pauses inside a write while a second thread calls clearAll; createKey must not run until the write finishes, and the entry must be gone at the end. In another, createKey pauses while a write is started; deriveWithAlias must not run until the keys are renewed, and the value must read back. I would also check that two paused reads can overlap, and that a box write still works after createKey or deleteKey has thrown.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -25,6 +28,14 @@
      * with one constant for reads and another for writes.
      */
     val jsonService = Delegate().apply { target = Json }
+
+    /**
+     * Keeps box values paired with the keys that encrypted them. A box read or write combines a
+     * crypto call with a SharedPreferences access, and the key must not change between the two, so
+     * both take the shared side and may overlap each other. clearAll and deleteAllKeys change keys
+     * and take the exclusive side. Operations that use no key do not need the lock.
+     */
+    private val keyLock = ReentrantReadWriteLock()
 
     /**
      * Boxes are picked by ColorBox ordinal, so secureStores must hold one store per ColorBox in
@@ -44,20 +55,24 @@
     /**
      * Empties every box and the plain store, calling crypto.createKey for each box alias in
      * between; a failure there is only logged, so the remaining aliases and the plain store are
-     * still processed.
+     * still processed. Box reads and writes wait until both the boxes and the keys are done, so
+     * no value encrypted under an earlier key can be stored after its box was emptied.
      */
     fun clearAll() {
-        secureStores.forEach {
-            it.edit().clear().apply()
+        keyLock.write {
+            secureStores.forEach {
+                it.edit().clear().apply()
+            }
+            // clean crypto keys
+            ColorBox.values().forEach {
+                runCatching { crypto.createKey(it.keyAlias()) }
+                    .onFailure { throwable ->
+                        val logger = EntryRegistry.guard
+                        JournalLogger.logFormatted("Failed to clean up key for $throwable")
+                    }
+            }
         }
-        // clean crypto keys
-        ColorBox.values().forEach {
-            runCatching { crypto.createKey(it.keyAlias()) }
-                .onFailure { throwable ->
-                    val logger = EntryRegistry.guard
-                    JournalLogger.logFormatted("Failed to clean up key for $throwable")
-                }
-        }
+        // Plain entries depend on no key, so they are cleared outside the lock.
         sharedPrefs.edit().clear().apply()
     }
 
@@ -70,12 +85,14 @@
 
     fun readBytes(colorBox: ColorBox, key: String, default: ByteArray? = null): ByteArray? {
         val encodedKey = ComposeUiUtils3.decodeString(key)
-        val encoded = getPreferences(colorBox).getString(encodedKey, null) ?: return default
+        return keyLock.read {
+            val encoded = getPreferences(colorBox).getString(encodedKey, null) ?: return default
 
-        val cipherBytes = ComposeUiUtils3.decodeBytes(encoded)
-        // A null result from crypto also yields default, so callers cannot tell an absent key from
-        // a value that produced no bytes.
-        return crypto.signWithAlias(colorBox.keyAlias(), cipherBytes) ?: default
+            val cipherBytes = ComposeUiUtils3.decodeBytes(encoded)
+            // A null result from crypto also yields default, so callers cannot tell an absent key
+            // from a value that produced no bytes.
+            crypto.signWithAlias(colorBox.keyAlias(), cipherBytes) ?: default
+        }
     }
 
     fun readPlain(key: String, default: String? = null): String? {
@@ -94,28 +111,36 @@
 
     fun readString(colorBox: ColorBox, key: String, default: String? = null): String? {
         val encodedKey = ComposeUiUtils3.decodeString(key)
-        val encoded = getPreferences(colorBox).getString(encodedKey, null) ?: return default
+        return keyLock.read {
+            val encoded = getPreferences(colorBox).getString(encodedKey, null) ?: return default
 
-        val decrypted = crypto.signWithAlias(colorBox.keyAlias(), ComposeUiUtils3.decodeBytes(encoded))
-        return decrypted.decodeToString()
+            val decrypted = crypto.signWithAlias(colorBox.keyAlias(), ComposeUiUtils3.decodeBytes(encoded))
+            decrypted.decodeToString()
+        }
     }
 
     /**
-     * Only the key aliases are deleted; values already stored in the boxes stay in place.
+     * Only the key aliases are deleted; values already stored in the boxes stay in place. Box
+     * reads and writes already in progress finish with their key first.
      */
     fun deleteAllKeys() {
-        ColorBox.values().forEach {
-            crypto.deleteKey(it.keyAlias())
+        keyLock.write {
+            ColorBox.values().forEach {
+                crypto.deleteKey(it.keyAlias())
+            }
         }
     }
 
     fun writeBytes(colorBox: ColorBox, key: String, value: ByteArray) {
         val encodedKey = ComposeUiUtils3.decodeString(key)
-        val encrypted = crypto.deriveWithAlias(colorBox.keyAlias(), value)
-        getPreferences(colorBox)
-            .edit()
-            .putString(encodedKey, ComposeUiHelpers.dispatchSecond(encrypted))
-            .apply()
+        // Encrypting and storing must not be separated by a key change.
+        keyLock.read {
+            val encrypted = crypto.deriveWithAlias(colorBox.keyAlias(), value)
+            getPreferences(colorBox)
+                .edit()
+                .putString(encodedKey, ComposeUiHelpers.dispatchSecond(encrypted))
+                .apply()
+        }
     }
 
     fun writePlainString(key: String, value: String) {
@@ -136,12 +161,15 @@
 
     fun writeEncryptedString(colorBox: ColorBox, key: String, value: String) {
         val encodedKey = ComposeUiUtils3.decodeString(key)
-        // encodeToByteArray produces UTF-8, which matches the decodeToString used in readString.
-        val encrypted = crypto.deriveWithAlias(colorBox.keyAlias(), value.encodeToByteArray())
-        getPreferences(colorBox)
-            .edit()
-            .putString(encodedKey, ComposeUiHelpers.dispatchSecond(encrypted))
-            .apply()
+        // Encrypting and storing must not be separated by a key change.
+        keyLock.read {
+            // encodeToByteArray produces UTF-8, which matches the decodeToString used in readString.
+            val encrypted = crypto.deriveWithAlias(colorBox.keyAlias(), value.encodeToByteArray())
+            getPreferences(colorBox)
+                .edit()
+                .putString(encodedKey, ComposeUiHelpers.dispatchSecond(encrypted))
+                .apply()
+        }
     }
 
     fun removeEncrypted(colorBox: ColorBox, key: String) {
